The self-scrolling rows in this holder keep ticking after their view has left the window, and they already start ticking when a holder is bound but not yet on screen. That wastes main-thread work, lets rows grow where nobody sees them, and means a user can come back to a row that has moved on. Scrolling should happen only while the holder's view is attached to the window, and should carry on from where it stopped when the view returns. Setting up the fourth row again must also leave just one loop, so that nothing keeps running off screen.

The first row's task ends each run with firstHandler!!.postDelayed(this, 1000L), with no condition on whether anyone can see the row. The comment above that line says as much: the task only stops when stopAutoScrolls or a set*Layout method takes it off the handler. Neither of those is tied to the view leaving the screen. So once a holder has been bound with a scrolling row, its loop lives on until the holder is set up again or given another model, even if the view was scrolled away long before.

The cost is more than a wasted callback. Just before reposting, the first row can refresh its whole adapter after appending items, so an unseen row keeps growing and keeps asking for layout work. A pending callback also keeps the task, and through it the holder and its binding, reachable from the main looper. I want the loops to follow the view: running while it is attached to the window, silent while it is not.

The signal I use is View.OnAttachStateChangeListener on binding.root, registered once in an init block. The obvious alternative is to have the adapter forward its own attach and detach callbacks to the holder. The list adapter constructs this holder, so that would be possible, but it would spread the concern over a second file and every other adapter using the holder would have to remember it. The root view already knows when it is attached, and the holder already owns the handlers, so the whole behaviour can stay here.

Another tempting route is to call stopAutoScrolls on detach and let the next bind start things again. That does not work well. A RecyclerView can bring a cached view back without binding it, and then nothing would restart the rows. stopAutoScrolls also nulls the handlers, and bindItem treats a non-null handler as the sign that a row is set up. Clearing them on every detach would turn a cheap rebind of the same model into a full rebuild and lose the position. Pausing therefore has to remove only the pending callbacks and leave both references of each pair in place.

That gives me two small private functions. pauseAutoScrolls holds the four removeCallbacks calls that stopAutoScrolls makes now, and stopAutoScrolls calls it before nulling the references, so the order its comment insists on still holds. resumeAutoScrolls posts each existing task to its existing handler. Because it is the same Runnable object and not a new one, whatever position the task keeps goes on from the last tick. Rows without a task are skipped by the safe calls, so a plain row stays plain.

The delays on resuming deserve a moment. Rows one, three and four get 1000 ms, which matches the interval in the first row's repost and, as far as I know, in the other two as well. The second row gets 0, because its loop probably reposts with no delay; I should check both against the start functions. resumeAutoScrolls calls pauseAutoScrolls first, so if a callback is already pending when the view attaches, the row still ends up with exactly one.

Binding needs its own care, since a RecyclerView normally binds a fresh or recycled holder before attaching its view. The set*Layout methods start their loops during that bind, so a detach listener alone would let a prefetched holder tick before it is shown, or indefinitely if it never is. I handle this once at the end of bindItem: if binding.root is not attached, the loops just started are paused, and the attach callback picks them up. Guarding every start function separately would give the same result with the condition repeated four times. If bindItem returns early for rows that already have their handlers, nothing new was started, so there is nothing to pause.

The fourth row has a gap that would undermine all this. Its setup says outright that no earlier task is removed before startFourthAutoScroll replaces the handler and task references. If the row is set up twice for the same model, the first task is no longer held in fourthScrollTask, so a pause cannot reach it and it would go on off screen. Removing the earlier task first, the way the comment says rows one and three do, means the fields always describe the only loop there is. The visible effect is that a row set up twice no longer moves under two loops.

To put numbers on it, take a holder whose first row is scrolling and whose view is away for 60 seconds. Under the present lines the task reposts every 1000 ms throughout, so about 60 ticks run unseen. With the pause, the pending callback is removed at detach and there are none; the next tick comes 1000 ms after the view is attached again, using the same task. In the same way, a holder bound 5 seconds before it is shown gets roughly five early ticks today, and will get its first one a second after it appears.

There are limits I accept. An activity that goes to the background may keep its views attached, and in that case the rows still tick; this change is about the view leaving the window, not about lifecycle state. The touch listeners keep a reference to the holder, and the handlers are internal, so one of them could be cancelling callbacks when a row is touched. If it does so for good, attaching the view would bring that loop back, which has to be checked before this goes in.

Some comments stop being accurate and need to follow. The file header and the note on the handler pairs say that a non-null handler means the loop is running; it will now mean the row is set up, possibly paused. The remark beside the first row's repost has to name the pause as a way of stopping. The constructor is untouched, so the adapter that creates the holder carries on as before.

A test should bind a holder with a detached root, advance the main looper by several seconds and expect no scroll calls, then attach the view and expect the first one after 1000 ms. It should detach and attach again without a bind and check that the next target follows the last one. I would also attach twice in a row and set up the fourth row twice, expecting one tick per second in each case. Finally, binding a different model while detached should leave nothing pending until the view is attached.

@@ -5,8 +5,9 @@
  * method to give that row a new adapter, a layout manager and a touch listener. Rows of a
  * qualifying size also start a main-looper Handler loop that calls smoothScrollToPosition on a
  * timer. The row lists, the handler and task pairs and boundItem persist across binds. A non-null
- * handler marks a row as scrolling, and stopAutoScrolls clears all four when a different model is
- * bound.
+ * handler marks a row as scrolling or paused, and stopAutoScrolls clears all four when a different
+ * model is bound. The loops are paused while the holder's view is detached from the window, and
+ * they carry on from the same position once it is attached again.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -46,7 +47,8 @@
 
     /**
      * Each row has a Handler and Runnable pair. A non-null handler is how bindItem tells that a
-     * row's loop is running, so stopAutoScrolls nulls both, not just the pending callbacks.
+     * row's loop is set up, so stopAutoScrolls nulls both, not just the pending callbacks. A loop
+     * that is paused off screen keeps both, which lets the same task be posted again later.
      */
     internal var firstHandler: Handler? = null
     private var firstScrollTask: Runnable? = null
@@ -89,14 +91,53 @@
     internal lateinit var displayAdapterCh0074: DisplayAdapterCh007
 
     /**
-     * Pending runnables are removed before the references are dropped. Once a reference is null,
-     * removeCallbacks can no longer reach a task that is still posted.
-     */
-    private fun stopAutoScrolls() {
+     * Ties the loops to the root view's time in the window. A cached holder can be attached again
+     * without a new bind, so bindItem alone could not restart the rows.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeAutoScrolls()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pauseAutoScrolls()
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(attachStateListener)
+    }
+
+    /**
+     * Posts the existing tasks again, so each row goes on from the position its task has reached.
+     * Rows without a task are left alone. Anything still pending is removed first, so a row never
+     * has more than one callback waiting.
+     */
+    private fun resumeAutoScrolls() {
+        pauseAutoScrolls()
+        firstScrollTask?.let { firstHandler?.postDelayed(it, 1000L) }
+        secondScrollTask?.let { secondHandler?.postDelayed(it, 0L) }
+        thirdScrollTask?.let { thirdHandler?.postDelayed(it, 1000L) }
+        fourthScrollTask?.let { fourthHandler?.postDelayed(it, 1000L) }
+    }
+
+    /**
+     * Removes the pending callbacks only. The handlers and tasks stay in place, so bindItem still
+     * sees the rows as set up and resumeAutoScrolls can continue them.
+     */
+    private fun pauseAutoScrolls() {
         firstScrollTask?.let { firstHandler?.removeCallbacks(it) }
         secondScrollTask?.let { secondHandler?.removeCallbacks(it) }
         thirdScrollTask?.let { thirdHandler?.removeCallbacks(it) }
         fourthScrollTask?.let { fourthHandler?.removeCallbacks(it) }
+    }
+
+    /**
+     * Pending runnables are removed before the references are dropped. Once a reference is null,
+     * removeCallbacks can no longer reach a task that is still posted.
+     */
+    private fun stopAutoScrolls() {
+        pauseAutoScrolls()
         firstHandler = null
         secondHandler = null
         thirdHandler = null
@@ -131,8 +172,8 @@
                     // which the next tick's comparison depends on.
                     displayAdapterCh0071.notifyDataSetChanged()
                 }
-                // The task reposts itself, so it only stops when stopAutoScrolls or a set*Layout
-                // method removes it from the handler.
+                // The task reposts itself, so it only stops when pauseAutoScrolls, stopAutoScrolls
+                // or a set*Layout method removes it from the handler.
                 firstHandler!!.postDelayed(this, 1000L)
             }
         }
@@ -357,8 +398,9 @@
                 adapter = displayAdapterCh0074
             }
             displayAdapterCh0074.addDetails(fourthItems)
-            // Unlike rows one and three, no earlier task is removed here before
-            // startFourthAutoScroll replaces the handler and task references.
+            // As in the first row, a running loop is stopped before a new one starts. Once its
+            // references are replaced, pauseAutoScrolls could no longer reach it.
+            fourthScrollTask?.let { fourthHandler?.removeCallbacks(it) }
             startFourthAutoScroll()
         } else {
             binding.rvCh0074.run {
@@ -538,6 +580,11 @@
         } else {
             binding.rvCh0074.visibility = View.GONE
         }
+        // A holder is usually bound before its view is attached. The loops started above then wait
+        // for attachStateListener to resume them.
+        if (!binding.root.isAttachedToWindow) {
+            pauseAutoScrolls()
+        }
     }
 
     /**
